Values can leave this signaling map without any remove signal being sent. When put or putAll replaces the value of an existing key, only the new value is announced on the add signal, and the old value disappears silently. When remove or the key-list removeAll takes out a key that was mapped to null, nothing is dispatched at all, although clear does report null values. Listeners that keep a view or a count of the map's values drift out of step in both cases. Every value that leaves the map should be reported on the remove signal.

The map's promise is that listeners can follow its contents through the add and remove signals alone. Two gaps break that promise, and both are edge cases of removal. The first is replacement. put calls super.put and always dispatches a singleton list with the new value on the add signal. The comment there says outright that the old value is only returned. putAll calls super.put for each entry and then dispatches all of the incoming values on the add signal. A value that is overwritten never reaches the remove signal.

The second gap is null values. remove treats a null return from super.remove as "nothing removed". The comment there admits that a missing key and a key mapped to null look the same. removeAll uses the same value != null test. So removing an entry whose value is null changes the map and tells nobody. clear behaves differently: it copies this.values(), nulls included, and dispatches that copy. Null-valued entries are therefore already reported in one removal path but not in the others.

Take a map holding a→A. Today put(a, B) returns A and dispatches [B] on the add signal only. A listener that adds a view for each added value and drops one for each removed value ends up with views for both A and B, though only B is in the map. After the change, the same call dispatches [A] on the remove signal first and then [B] on the add signal, and the listener stays in step. In the folio map of the library model, a folio stored again under the same id now reports the old instance leaving before the new one arrives. That is exactly the difference this task asks for.

Now take a map holding a→null. Today remove(a) returns null and dispatches nothing, even though the entry is gone. After the change it returns null and dispatches a list holding one null on the remove signal. removeAll(keys) with keys [a, x], where only a is present with a null value, gives no dispatch today and [null] after the change.

To tell "key present" from "value null", I ask containsKey before touching the map. I considered comparing the return value with null more carefully, but that cannot work: HashMap.remove and HashMap.put return null in both cases. containsKey is the only reliable signal, and it reads nothing that this class overrides. In remove, a missing key returns null early with no dispatch, as it does now. A present key is removed and always dispatched. In removeAll, each key is checked with containsKey and its removed value is added to the payload whatever it is. A key that appears twice in the list matches only the first time, as before.

For put, I record containsKey before super.put. When the key existed, the returned old value goes on the remove signal before the add dispatch. That order matches what happens to the map: the old value leaves and the new one arrives. I dispatch the remove even when the new value is the very same instance. Skipping it would leave that put reporting one add with no matching remove, which is the imbalance this change is meant to end. In putAll, I collect the displaced values in iteration order of the argument map. They go out as one remove dispatch, if there are any, ahead of the existing single add dispatch. Per-entry dispatching stays avoided, as the comment there intends. putAll(this) now reports every value as removed and every value as added, which is balanced.

Return values, exceptions and the add payloads stay as they are. Both remove-signal dispatches still happen after the map has changed, as in clear and remove today. The comments in put and putAll become false, and I rewrite them. The remark in remove about null values now needs to say the opposite.

A test should pin down several cases. Replacing a key through put gives a remove payload [old] before the add payload [new]. putAll over partly overlapping keys gives exactly the overlapped old values on the remove signal. remove of a key mapped to null dispatches [null], and remove of a missing key dispatches nothing. removeAll [a, x], with a mapped to null and x absent, dispatches [null].

@@ -58,21 +58,37 @@
 
 	@Override
 	public V put(K key, V value) {
+		boolean replacing = containsKey(key);
 		V retValue = super.put(key, value);
+		// When the key already existed, the displaced value (even null) is dispatched on the
+		// remove signal before the new value is dispatched on the add signal, so listeners see
+		// the old value leave.
+		if(replacing){
+			List<V> displacedList = new ArrayList<V>();
+			displacedList.add(retValue);
+			_removeSignal.dispatch(displacedList);
+		}
 		List<V> singletonList = new ArrayList<V>();
 		singletonList.add(value);
-		// Dispatches even when the key already existed and the value was replaced. The payload
-		// holds the new value, while the old value is only returned.
 		_addSignal.dispatch(singletonList);
 		return retValue;
 	}
 
 	@Override
 	public void putAll(Map<? extends K, ? extends V> map) {
+		List<V> displacedValuesList = new ArrayList<V>();
 		for(Entry<? extends K, ? extends V> entry : map.entrySet()){
 			// super.put is used so that this class's put does not fire once per entry. After the
-			// loop, one dispatch carries all of map's values.
-			super.put(entry.getKey(), entry.getValue());
+			// loop, one remove dispatch carries the displaced values of keys that already
+			// existed, then one add dispatch carries all of map's values.
+			if(containsKey(entry.getKey())){
+				displacedValuesList.add(super.put(entry.getKey(), entry.getValue()));
+			} else {
+				super.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if(!displacedValuesList.isEmpty()){
+			_removeSignal.dispatch(displacedValuesList);
 		}
 		if(!map.isEmpty()){
 			_addSignal.dispatch(new ArrayList<V>(map.values()));
@@ -81,27 +97,29 @@
 
 	@Override
 	public V remove(Object key) {
+		// A missing key and a key mapped to null both return null from super.remove, so
+		// containsKey decides. A missing key dispatches nothing; a key mapped to null dispatches
+		// its null value.
+		if(!containsKey(key)){
+			return null;
+		}
 		V retValue = super.remove(key);
-		// A missing key and a key mapped to null both return null here, so neither case
-		// dispatches.
-		if(retValue != null){
-			List<V> singletonList = new ArrayList<V>();
-			singletonList.add(retValue);
-			_removeSignal.dispatch(singletonList);
-		}
+		List<V> singletonList = new ArrayList<V>();
+		singletonList.add(retValue);
+		_removeSignal.dispatch(singletonList);
 		return retValue;
 	}
 
 	/**
 	 * An overload, not an override. Its payload holds the values of the keys that were found, in
-	 * the order of keys. Example: keys [a, x] with only a present gives [value of a].
+	 * the order of keys, including null values. Example: keys [a, x] with only a present gives
+	 * [value of a].
 	 */
 	public void removeAll(List<? extends K> keys) {
 		List<V> removedValuesList = new ArrayList<V>();
 		for (K key : keys) {
-			V value = super.remove(key);
-			if(value != null){
-				removedValuesList.add(value);
+			if(containsKey(key)){
+				removedValuesList.add(super.remove(key));
 			}
 		}
 		if(!removedValuesList.isEmpty()) {
